When a request has no image view, the downloaded file is always decoded at full size, however large the picture is. Nothing lets the code that sets up the download say how big a bitmap it can use, so one big photo can take tens of megabytes or fail for lack of memory.

Let whoever creates the listener optionally give a limit in pixels, so that neither side of the decoded bitmap exceeds it, with proportions kept. Pictures already within the limit stay at full size. Without a limit, and for requests with an image view, results stay as they are today.

The branch for requests without an image view calls BitmapFactory.decodeFile(path) with no options, so the bitmap has exactly the pixel dimensions of the file. The class comment says the same: with a view the file goes through ImageRequest.decodeSampledBitmap, otherwise it is decoded at full size. The view gives the first path something to size against. The second path has nothing comparable, and the constructor takes only the holder, so there is no way to tell it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, whatever the caller plans to do with it. The catch around the decode takes Exception, and OutOfMemoryError is an Error, so running out of memory is not turned into a null bitmap there. I do not want to widen that catch as the answer, because it would only swap a large picture for no picture. Asking for fewer pixels is what helps.

The limit belongs on the listener, since that is where the choice between the two decodes is made. Putting it on ImageRequest would be another route, but that type is used elsewhere, and this need can be met without touching it. Reusing decodeSampledBitmap is tempting too, yet the header describes it as decoding for a view, and here there is none; whether it tolerates a null view would still have to be checked. So I add a maxDecodeSize field and a second constructor that takes it. The existing constructor stays and passes 0, which means no limit, so code that creates the listener with just a holder compiles and behaves as before.

For the decode itself I use the usual two passes of BitmapFactory. The first has inJustDecodeBounds set and only reads the dimensions, so it allocates no pixels. From the longer side I pick inSampleSize, starting at 1 and doubling until the reduced side fits. Powers of two are what the decoder works with; other values get rounded down to one, which could break the limit. The price is that the result may be noticeably smaller than the limit allows. Scaling to the exact size with a second bitmap would use more memory at the very moment I am trying to save it, so I accept that and say so in the comment.

Take the 4000 by 3000 photo with a limit of 2048. The present line gives 4000 by 3000. The new code sees 4000 above 2048, moves to a sample size of 2, gets 2000, stops, and decodes to 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. With no limit, the helper returns the same plain decodeFile call as now.

Rounding matters at the boundary. Some decoders round a reduced side up, so a width of 4001 at sample size 4 can come out as 1001. With a limit of 1000, plain integer division would give 1000 and stop too early. I therefore round up in the comparison: 4001 at 4 counts as 1001, the loop goes on to 8, and the width ends at about 501. A side exactly equal to the limit is left alone, because the comparison is strictly greater.

A file that is not a readable image reports -1 for both dimensions in the bounds pass. The loop then never runs, the sample size stays 1, and the second decode returns null, just as the single decode does today. Any exception from either pass still reaches the same catch and leaves bitmap null. A negative limit is treated like zero, so an odd value cannot send the loop anywhere strange. The class comment has to change as well, since full size is no longer the only outcome without a view.

Tests should pin the 4000 by 3000 case with a limit of 2048, a picture exactly at its limit, the 4001 case, an unreadable file with a limit set, and the holder-only constructor still giving full size. One more should set a limit on a request that has a view and confirm that the limit is not applied there. These need real image files on a device or a faithful BitmapFactory substitute, because the dimensions come from the platform decoder.

@@ -2,8 +2,8 @@
  * Turns a finished image download into a bitmap on the holder's ImageRequest and then posts a
  * ImageRenderTask for that request to the main thread. When the request has an image view
  * reference, the file is decoded through ImageRequest.decodeSampledBitmap for that view; otherwise
- * it is decoded at full size. An error or a null file still posts the display task with the bitmap
- * left unchanged.
+ * it is decoded at full size, or scaled down to fit maxDecodeSize when that limit is set. An error
+ * or a null file still posts the display task with the bitmap left unchanged.
  */
 package cn.ad.code;
 
@@ -19,8 +19,17 @@
 
     public final ImageRequestHolder holder;
 
+    // Largest width or height, in pixels, of a bitmap decoded for a request without an image view.
+    // Zero or less means no limit. Requests with an image view ignore it.
+    public final int maxDecodeSize;
+
     public ImageDownloadDecodeListener(ImageRequestHolder holder) {
+        this(holder, 0);
+    }
+
+    public ImageDownloadDecodeListener(ImageRequestHolder holder, int maxDecodeSize) {
         this.holder = holder;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -41,7 +50,7 @@
                     // A decode exception leaves bitmap null, and that null is still stored on the
                     // request.
                     try {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeWithinLimit(path);
                     } catch (Exception e) {
                     }
                     params.bitmap = bitmap;
@@ -58,6 +67,27 @@
         }
     }
 
+    // Decodes at full size when no limit is set. Otherwise the size is halved until both sides fit,
+    // so the result can be smaller than the limit allows.
+    private Bitmap decodeWithinLimit(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 here, keeps sample size 1 and decodes to null below.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round a reduced side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onError(DownloadTask2 task, int errorCode, String message) {
         try {
